The sign-in authority's two main paths are harder to follow than they need to be. The constructor fills the final service URL field from inside an if/else that casts and reads a config in each branch. The login lambda packs the sign-in, the token exchange, an early return that exists only to skip the failure snackbar, and the snackbar itself into one block. I want both paths flattened so each step stands on its own and the success and failure outcomes are explicit. Behaviour must not change: same URL choice, same exception handling, same logged warning, same snackbar.

Today the constructor decides which sign-in service to talk to. It checks whether the given Auth is the first module type, casts it, reads its config and assigns either the api environment or null to the final serviceUrl field. Otherwise it casts to the second module type and assigns the DCR base URL or null. The field is assigned once per branch, and a two-line comment explains that the else branch casts without an instanceof check. None of this is wrong, but a final field assigned in two places, behind two casts, is awkward to read.

The login method is the bigger knot. Inside the background lambda, one try block calls SignInService.signIn and then runs the exchange as a three-line if condition: obtainRepo, getTokenByAccessToken with the session's access token, refresh token and expiry, then indicatesSuccess. On success it calls loginSuccess and returns. That return exists only so control does not reach the snackbar dispatch after the try/catch, and a comment is needed to say so. Exceptions are logged with "Could not log in with the sign-in service" and fall through to the same snackbar. To see which outcomes lead to the snackbar, a reader has to trace three exits by hand.

For the constructor I want a static helper, serviceUrlOf, that takes the Auth and returns the URL. Each branch then ends in a return, the else goes away, and the constructor becomes a single assignment to serviceUrl. The helper keeps the same instanceof check, the same casts and the same null-config ternaries, so the chosen URL is identical for every input. An Auth of some third type still fails with a ClassCastException at the cast to the second module type, as it does now. I move the comment about the cast into the helper's javadoc, where it still holds. The only caller builds the authority with new SignInAuthority(auth), and the constructor signature stays the same.

For login, the lambda should read as one decision: try to complete the login, and if that fails, show the failure. I pull the failure snackbar into showLoginFailed, which dispatches the same SnackBarHelper.showSnackBar call with the same R.string.login_failed_general text on the main dispatcher. The try/catch moves into a boolean completeLogin, and the exchange call into exchangeForUserToken, which takes the session and returns indicatesSuccess. The three-line condition then gets a name, and the early return stops doing double duty.

One alternative is to have completeLogin return only whether the exchange succeeded and call loginSuccess from the lambda. That would move loginSuccess out of the try. Today, if loginSuccess threw, the catch would log the warning and the snackbar would still show. I keep loginSuccess inside completeLogin's try, right after a successful exchange, so that case behaves exactly as it does now. I also keep the snackbar dispatch outside any try. At present an exception from Dispatch.async.main is not caught, and calling showLoginFailed from the lambda after completeLogin returns preserves that.

exchangeForUserToken declares throws Exception. I have not checked whether getTokenByAccessToken throws a checked exception, and the present code catches Exception around it, so the wide clause keeps the helper compiling either way. It changes nothing at runtime because the only call is inside completeLogin's try. The helper can be static since it only touches RepositoryFactory.INSTANCE and the session fields. showLoginFailed can be static for the same reason. completeLogin cannot, because it reads serviceUrl and calls the inherited loginSuccess.

Two examples. Take an Auth of the first module type whose getConfig returns null. Today the constructor takes the first branch and sets serviceUrl to null. With the helper, the first branch returns null and the constructor assigns it, so the result is the same. Login then calls SignInService.signIn(null) in both versions, and whatever that returns or throws goes through the same path. Next, suppose the exchange answers with a result whose indicatesSuccess is false. Today the if is skipped, the try ends normally, and the snackbar is dispatched once without a loginSuccess call. With the change, completeLogin skips its if, returns false, and the lambda calls showLoginFailed once. Again no loginSuccess call and no warning are logged.

If signIn throws, today the catch logs the warning with the exception and the snackbar follows. After the change, completeLogin's catch logs the same warning and returns false, and the lambda shows the same snackbar. On success, today loginSuccess runs and the return skips the snackbar. Afterwards loginSuccess runs, completeLogin returns true, and the lambda shows nothing. The background and main dispatch points are unchanged. The header comment, which says login runs both calls on a background thread and then reports success or shows a snackbar on the main thread, stays true. So does the login javadoc about running the network calls on a background dispatcher.

The comments inside the old lambda go away with the structure they described. Their content moves to the completeLogin javadoc: a successful exchange is reported through the base class, and exceptions from any step are logged and count as a failed login, just like a rejected exchange. logout, onResult and the two redirect handlers are unaffected.

A test should pin down the three login outcomes with a stubbed sign-in service and repository. A successful exchange calls loginSuccess once and shows no snackbar. A rejected exchange shows the snackbar once and never calls loginSuccess. An exception from signIn, and separately one from the exchange, logs the warning and shows the snackbar once. A constructor test should check that each module type yields its own URL, that a missing config yields null, and that an unrelated Auth still fails at the cast.

@@ -32,15 +32,20 @@
     private final String serviceUrl;
 
     public SignInAuthority(Auth auth) {
-        // Any Auth that is not the first module type is cast to the second, so the constructor
-        // expects one of the two.
+        serviceUrl = serviceUrlOf(auth);
+    }
+
+    /**
+     * Reads the sign-in service URL from the module's config, or null when the module has none. Any Auth that is
+     * not the first module type is cast to the second, so the caller passes one of the two.
+     */
+    private static String serviceUrlOf(Auth auth) {
         if (auth instanceof Spid) {
             Spid.Config config = ((Spid) auth).getConfig();
-            serviceUrl = config != null ? config.getApiEnvironment() : null;
-        } else {
-            Expressen.Config config = ((Expressen) auth).getConfig();
-            serviceUrl = config != null ? config.getDcrBaseUrl() : null;
+            return config != null ? config.getApiEnvironment() : null;
         }
+        Expressen.Config config = ((Expressen) auth).getConfig();
+        return config != null ? config.getDcrBaseUrl() : null;
     }
 
     /**
@@ -49,24 +54,39 @@
     @Override
     public void login(Runnable onLoginSuccess) {
         Dispatch.async.bg(() -> {
-            try {
-                SignInService.Session session = SignInService.signIn(serviceUrl);
-                // The exchange must report success; the return then skips the failure snackbar
-                // below.
-                if (RepositoryFactory.INSTANCE.obtainRepo()
-                        .getTokenByAccessToken(session.accessToken, session.refreshToken, session.expiresAt)
-                        .indicatesSuccess()) {
-                    loginSuccess(onLoginSuccess);
-                    return;
-                }
-            } catch (Exception exception) {
-                // Exceptions from either call are logged and fall through to the same failure
-                // message as a rejected exchange.
-                AppLogger.logger.warn(exception, "Could not log in with the sign-in service");
+            if (!completeLogin(onLoginSuccess)) {
+                showLoginFailed();
             }
-            Dispatch.async.main(() -> SnackBarHelper.showSnackBar(
-                    SyneniaReaderApplication.getInstance().getString(R.string.login_failed_general)));
         });
+    }
+
+    /**
+     * Signs in, exchanges the session's access token at the content server and reports a successful exchange
+     * through the base class. Exceptions from any of these steps are logged and count as a failed login, the same
+     * as a rejected exchange.
+     */
+    private boolean completeLogin(Runnable onLoginSuccess) {
+        try {
+            SignInService.Session session = SignInService.signIn(serviceUrl);
+            if (exchangeForUserToken(session)) {
+                loginSuccess(onLoginSuccess);
+                return true;
+            }
+        } catch (Exception exception) {
+            AppLogger.logger.warn(exception, "Could not log in with the sign-in service");
+        }
+        return false;
+    }
+
+    private static boolean exchangeForUserToken(SignInService.Session session) throws Exception {
+        return RepositoryFactory.INSTANCE.obtainRepo()
+                .getTokenByAccessToken(session.accessToken, session.refreshToken, session.expiresAt)
+                .indicatesSuccess();
+    }
+
+    private static void showLoginFailed() {
+        Dispatch.async.main(() -> SnackBarHelper.showSnackBar(
+                SyneniaReaderApplication.getInstance().getString(R.string.login_failed_general)));
     }
 
     @Override
